When a refresh is due and the device has no connection, getBalances only passes the error on, even though balances from an earlier load may still be in the cache. A screen that could show slightly old amounts has nothing to show. Callers should be able to ask, per call, for the cached balances when the remote source cannot be reached. If nothing is cached, or the failure is of another kind, the error should still arrive. Balances served this way must not count as freshly loaded. Callers that do not ask keep today's behaviour.

getBalances makes one decision: it compares the time since selectedId with a limit for the given RefreshType. When the refresh is due, it returns the result of fetchBalances and never looks at the cache again. The cache is consulted only in the other branch, where getSortedBalances is the first choice and the remote fetch is the fallback. So the fallback works from cache to remote but not in the opposite direction, and a lost connection during a due refresh always ends in an error.

The need is a choice by the caller, because old amounts suit a screen that displays them but not code that must act on a current balance. I therefore add an offlineFallback parameter at the end of getBalances with a default of false. BalanceInteractor calls getBalances(token, refreshType), and that call still compiles and takes the same path as before. A new RefreshType value would be the other obvious route, but that type describes how old the cache may be, which is a separate question from what to do when loading fails. It would also have to be combined with each existing value.

Not every error should be hidden behind old data. A rejected token or a malformed response is something the caller has to learn about, while a missing connection is exactly the case where cached data helps. I separate the two by checking for IOException, the standard type for failed input and output. The remote source probably lets that exception through unwrapped, but this still has to be checked. If it wraps the exception, the fallback does not apply and the caller receives the error as it does now.

The stamp needs care as well. selectedId is set to the current time before the fetch has produced anything, so a failed refresh already looks like a recent one. With the fallback that would be worse, since the caller would receive old balances with no error and the next calls would keep taking them from the cache. When the fallback handles an IOException, I put the previous stamp back, so the next call measures the true age of the data. Without the option I leave the stamp as it is, because existing callers may depend on how often the remote source is contacted after a failure.

Take a FAST call, whose limit is 15 000 ms, with selectedId at 1 000 000 and the clock at 1 020 000. The elapsed 20 000 reaches the limit, so selectedId becomes 1 020 000 and the fetch starts. If it fails with an IOException, the caller now gets that error, and a second FAST call at 1 025 000 sees only 5 000 ms and reads the cache. With offlineFallback set to true, the first call returns the cached list and selectedId goes back to 1 000 000. The second call then sees 25 000 ms and tries the remote source again.

Another refresh may start while the first is still waiting. If the first one then fails, restoring its old stamp blindly would erase the newer one. I restore only when selectedId still equals the stamp that this call wrote. If a caller resubscribes to the same Single after a failure and it then succeeds, the older stamp stays, which costs at most one extra remote load.

An empty cache needs its own rule. The cache may complete without a value, or it may emit an empty list, and an empty list in place of an error would tell the user that there are no balances. I filter out empty lists, so both cases end with the original exception. The branch without a refresh stays as it is, because it has already tried the cache before it turns to the remote source.

Tests should pin down five cases with a due refresh: an IOException with cached balances returns them and restores the stamp; an IOException with an empty cache delivers the same exception; another exception type is delivered and leaves the new stamp in place; a successful fetch with the option on returns the remote balances and keeps the new stamp; and an IOException without the option behaves as today. One more test should change selectedId before the failure arrives and check that the newer value survives.

@@ -1,7 +1,8 @@
 /*
  * Serves balances from a local cache or the remote source, choosing by the time since the last
  * refresh stamp kept in the cache's selectedId. A refresh loads remote balances, joins them with
- * currency data and writes each one into the cache. The remaining methods change only the cache.
+ * currency data and writes each one into the cache. On request, a refresh that cannot reach the
+ * remote source is answered from the cache. The remaining methods change only the cache.
  */
 package app.balance3
 
@@ -14,6 +15,7 @@
 import currency.CurrencyInteractor
 import mapper.BalanceMapper
 import io.reactivex.Single
+import java.io.IOException
 
 class BalanceRepository(
     private val localDataSource: BalanceCache,
@@ -61,22 +63,60 @@
                     }
             }
 
-    fun getBalances(token: String, refreshType: RefreshType): Single<List<Balance>> = with(localDataSource) {
+    /**
+     * Replaces an IOException from a refresh with the cached balances. Any other error, or an
+     * IOException with nothing cached, is passed on unchanged.
+     */
+    private fun withOfflineFallback(
+        balances: Single<List<Balance>>,
+        previousStamp: Long,
+        refreshStamp: Long
+    ): Single<List<Balance>> =
+        balances.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // The cache was not renewed, so its real age must count on the next call. A stamp
+                // written by a later refresh is kept.
+                if (localDataSource.selectedId == refreshStamp) {
+                    localDataSource.selectedId = previousStamp
+                }
+                localDataSource.getSortedBalances()
+                    .filter { it.isNotEmpty() }
+                    .switchIfEmpty(Single.error<List<Balance>>(error))
+            } else {
+                Single.error<List<Balance>>(error)
+            }
+        }
+
+    /**
+     * With offlineFallback, a due refresh that fails with an IOException returns the cached
+     * balances, if there are any, and the next call may try the remote source again.
+     */
+    fun getBalances(
+        token: String,
+        refreshType: RefreshType,
+        offlineFallback: Boolean = false
+    ): Single<List<Balance>> = with(localDataSource) {
         // Milliseconds since the last stamp. For example, stamped 10 000 ms ago with FAST (15
         // 000): 10 000 < 15 000, so the cache is used.
         val timeout = System.currentTimeMillis() - selectedId
         val timeoutLimit = getCacheTimeout(refreshType)
         val refresh = timeout >= timeoutLimit
 
+        val previousStamp = selectedId
         if (refresh) {
             selectedId = System.currentTimeMillis()
         }
+        val refreshStamp = selectedId
 
         val balances = fetchBalances(token)
 
         // Without a refresh, the cached sorted list is returned, falling back to the remote fetch
         // only when the cache emits nothing.
-        if (refresh) balances else getSortedBalances().switchIfEmpty(balances)
+        when {
+            !refresh -> getSortedBalances().switchIfEmpty(balances)
+            offlineFallback -> withOfflineFallback(balances, previousStamp, refreshStamp)
+            else -> balances
+        }
     }
 
     /**
